A single task that throws on the shared working thread takes the thread down with it. Every task queued or scheduled behind it never runs, and on Android the default uncaught-exception handler usually kills the whole process. The restart logic in getInstance cannot help, because the work that was already queued is gone. A misbehaving task should be contained instead. The thread should keep running and later tasks should still run. Owners should be able to register a listener, through a public setter, that is told which task failed and why. Errors such as OutOfMemoryError should still propagate.

Today every Runnable handed to execute, execute with a delay, or executeAtTime goes straight to a plain android.os.Handler built on the looper of the "tpush.working.thread" HandlerThread. When the looper reaches a message, it calls the handler's dispatchMessage. That runs the Runnable directly, with nothing around it. If the Runnable throws, the exception leaves dispatchMessage and then Looper.loop, and the HandlerThread's run method ends abnormally. The thread is then dead. On Android the default uncaught-exception handler normally ends the process as well.

Even if an app has installed a lenient uncaught handler, the damage is done. Everything still sitting in that looper's queue is abandoned. initHandler notices the dead thread on the next getInstance call and builds a fresh HandlerThread and Handler, but the delayed and token-scheduled work posted to the old handler does not move across. So one faulty task silently cancels unrelated work.

Consider a concrete case. Task A throws an IllegalStateException, and task B is posted right after it with execute. Under the present lines, A's exception ends the loop and B never runs. Consider also a task C scheduled with executeAtTime(c, 7, 500). If it was still waiting when A threw, C is lost too. A later remove(7) on the new handler finds nothing, because C was never on it.

The obvious fix the file seems to invite is wrapping each Runnable in execute and executeAtTime with a try/catch before posting it. That breaks remove(Runnable r). It calls handler.removeCallbacks(r), which matches the queued callback by identity. If the queue held wrappers, callers passing their own Runnable would match nothing and their removals would quietly stop working. Keeping a map from each original Runnable to its wrapper would fix that, but it adds bookkeeping and its own cleanup problem. The tokens map already shows how such a map can grow without limit.

The cleaner point of control is the handler itself. Looper hands every message to its target's dispatchMessage, which is public and meant to be overridden. I will add a small private static Handler subclass that takes the Looper and overrides dispatchMessage to call super inside a try/catch. The posted Runnables stay exactly the objects callers passed. removeCallbacks(r) and removeCallbacksAndMessages(token(tokenId)) keep matching as before, and the token interning is untouched. Anything that other code posts through getHandler() is covered as well, because it goes through the same dispatchMessage. initHandler constructs this subclass instead of a plain Handler. It is still stored in the same static field, and getHandler still returns a Handler, so callers see the same type.

What should be caught needs care. A Runnable cannot throw checked exceptions legally, but code can still throw them sneakily. I will catch Exception, which covers RuntimeException and those sneaky cases, and leave Errors alone. Swallowing an OutOfMemoryError or a StackOverflowError and carrying on would hide a state the process probably cannot recover from. The restart path in initHandler still exists for that case.

Logging alone would leave the owner of the task blind. So the change adds a small public listener interface with one callback that receives the failed task and the exception, plus a setter on the instance to install it. Passing null clears it. Because the singleton instance is the only one, the listener is kept in a static volatile field next to the handler. A set from any thread is then seen by the working thread without locking. The task handed to the listener is msg.getCallback(), which is the exact Runnable the caller posted. For a message sent through getHandler() without a callback it is null, and the interface comment has to say so.

The listener runs on the working thread, inside the catch. If it throws an Exception, that second failure must not kill the thread either, so it gets its own try/catch and a log line. The first exception is always logged with the existing "XG_fcm" tag before the listener is called. A failure therefore leaves a trace even when no listener is set. The header comment at the top of the class has to state the new behaviour, because it describes what callers can rely on.

With the new lines, the A and B example goes differently. A throws IllegalStateException, and the subclass logs it and passes A and the exception to the listener if one is set. dispatchMessage then returns normally, the loop continues, and B runs next. C stays queued and runs 500 ms after it was scheduled, and remove(7) still finds it if called in time. For a second input, suppose task D throws an OutOfMemoryError. It is not an Exception, so it propagates exactly as today and the thread dies. getInstance then restarts the thread, as the current logic already does.

There is one ordering question. Posting and removal semantics do not change at all: execute still returns handler.post's result, and the null-handler checks stay. The only outward difference is that an Exception from a task no longer escapes onto the working thread. That difference is what the task asks for.

A test should post a throwing Runnable followed by one that records it ran, then drain the looper with Robolectric or on a device. It should assert that the second ran and that the listener got the same Runnable instance and the same exception. Further cases should pin down that a listener which itself throws does not stop later tasks, and that clearing the listener with null is allowed. One more case should check that remove(Runnable) still cancels a pending task posted through execute. That confirms no wrapping crept in. Finally, a task throwing an Error should still escape, so the Error policy is locked down.

@@ -3,12 +3,16 @@
  * if it is missing or no longer running and replaces the static handler, so it must be called
  * before the other methods. Each post or remove call returns false or does nothing while no
  * handler exists. Integer tokens are interned, so the same int id always maps to one object.
+ * A task that throws an Exception is caught on the working thread: it is logged, handed to the
+ * registered TaskErrorListener if any, and the thread keeps running the tasks queued behind it.
+ * Errors are not caught and still end the thread.
  */
 package com.tencent.android.fcm;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -22,6 +26,10 @@
 	 * Holds the first Integer boxed for each id. Entries are never removed.
 	 */
 	private static final ConcurrentHashMap<Integer, Integer> tokens = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Told about tasks that threw on the working thread. Null means failures are only logged.
+	 */
+	private static volatile TaskErrorListener errorListener;
 
 	private static Integer token(int id) {
 		Integer boxed = Integer.valueOf(id);
@@ -77,6 +85,14 @@
 		return handler;
 	}
 
+	/**
+	 * Registers the listener that is called on the working thread whenever a task throws an
+	 * Exception. Pass null to stop being notified; failures are still logged.
+	 */
+	public void setTaskErrorListener(TaskErrorListener listener) {
+		errorListener = listener;
+	}
+
 	public void remove(Runnable r) {
 		if (null != handler) {
 			handler.removeCallbacks(r);
@@ -92,7 +108,7 @@
 				// getLooper waits until the started thread has prepared its looper.
 				Looper loop = thread.getLooper();
 				if (loop != null) {
-					handler = new Handler(loop);
+					handler = new SafeHandler(loop);
 				} else {
 					Log.e("XG_fcm", ">>> CommonWorkingThread(xm) Create new working thread false, "
 							+ "cause thread.getLooper()==null");
@@ -103,6 +119,45 @@
 	}
 
 
+	/**
+	 * Receives tasks that threw while running on the working thread.
+	 */
+	public interface TaskErrorListener {
+		/**
+		 * Called on the working thread. task is the Runnable that was posted, or null when the
+		 * failing message was sent through getHandler() without a callback.
+		 */
+		void onTaskError(Runnable task, Throwable error);
+	}
+
+	/**
+	 * Keeps the working thread alive when a task throws. Posted Runnables are not wrapped, so
+	 * removeCallbacks and token removal still match the objects callers passed.
+	 */
+	private static class SafeHandler extends Handler {
+
+		SafeHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			try {
+				super.dispatchMessage(msg);
+			} catch (Exception e) {
+				Log.e("XG_fcm", ">>> CommonWorkingThread task threw, working thread keeps running", e);
+				TaskErrorListener listener = errorListener;
+				if (listener != null) {
+					try {
+						listener.onTaskError(msg.getCallback(), e);
+					} catch (Exception listenerError) {
+						Log.e("XG_fcm", ">>> CommonWorkingThread TaskErrorListener threw", listenerError);
+					}
+				}
+			}
+		}
+	}
+
 	public static class CommonWorkingThreadHolder {
 		public static CommonWorkingThread instance = new CommonWorkingThread();
 	}
